When a gift offer carries a destination page type other than 1, 2 or 3, the offer popup still shows its button with the label from the offer. Tapping it opens nothing and just closes the popup, so the offer disappears as though something had happened. The popup should not promise an action the app cannot carry out. Such an offer should still appear with its title and description, but without the button, leaving the user to close it from the toolbar. Offers with page type 1, 2 or 3 must keep their label, destination and closing behaviour.

The button in this dialog is set up in onViewCreated without any look at whether the offer leads anywhere. The label comes straight from giftOfferPojo.buttonTitle, and a click listener is attached every time. Only inside that listener, once the user has already tapped, does the code inspect destinationPageType. By then it is too late to avoid making a promise that cannot be kept.

The cause is the shape of the when block. It has branches for 0x01, 0x02 and 0x03 and no else, and because it is used as a statement, Kotlin accepts that silently. Whatever falls through goes directly on to dismissAllowingStateLoss. The existing comment even records the result: nothing is started, but the dialog is still dismissed. That describes the code accurately, yet for the person holding the phone it is a button that does not do what it says.

Take an offer with page type 2 and the label "Subscribe". Today the label is set, the tap starts the subscription screen through SubscriptionActivityNew.buildIntent, and the dialog goes away. Now take the same offer with page type 4 and the label "View". Today the label still appears, the tap matches no branch, no activity starts, and the dialog closes. The user loses the offer text and gets no hint that the tap achieved nothing. A page type of 0 behaves the same way.

I want the question of whether a destination exists answered before the button is presented. The most direct route is to let the when produce a value: an intent for each of the three known types and null for everything else. The null then decides whether there is a button at all. With page type 2 the result is the same subscription intent as before, so the label is set and the tap starts it. With page type 4 the result is null, the button becomes GONE, and "View" never reaches the screen.

One alternative is to add an else branch in the listener that keeps the dialog open. That saves the offer text from vanishing, but it leaves a button that visibly ignores taps, which is arguably worse. Another is to show an error message on tap. That needs a new text and still invites the user to press something that cannot work. Hiding the button is the only one of these that removes the false promise instead of apologising for it.

I also consider keeping the when in the listener and adding a separate check such as a range test on 1 to 3 to control visibility. That would state the set of supported types twice, and the two statements could drift apart as soon as somebody adds a fourth screen. With a single mapping, a new branch both makes the button appear and gives it a target, so the two decisions cannot disagree.

There is a small timing consequence. The intent is now built while the view is being set up and not at the moment of the tap. The context is available in onViewCreated, because the fragment is attached by then, so the context!! there is as safe as the one inside the listener. The buildIntent functions probably do nothing more than construct an intent, but that is worth a quick check, since any work they do would now happen even if the user closes the offer without pressing the button.

I choose GONE over INVISIBLE so that no empty gap is reserved where the button would be. I do not set VISIBLE in the other case, since the layout already determines how the button starts out, and forcing it would be a second, unrequested decision. When the view is recreated, onViewCreated runs again on freshly bound views and works out the same answer from the same offer, so nothing about the hidden state has to be saved.

The dismissal itself is unchanged for working offers: the destination is started first, then dismissAllowingStateLoss is called, and the remark about why that variant is used moves along with it. For an offer without a destination no listener is attached here at all, so that path to dismissal simply disappears. The close toolbar, which carries the title, is the remaining way out, and the description is still filled in just before the button is dealt with.

Callers need no adjustment. LibraryFragment passes whatever offer it receives into newInstance and shows the dialog, and GiftsTest looks the dialog up by its class among the activity's fragments; neither depends on how the button is prepared. I deliberately leave newInstance accepting offers with unknown page types, because the title and description may still be worth reading. Its documentation should say that such an offer appears without a button, so that whoever shows one is not surprised.

The comments need attention as well. The opening description says flatly that the button opens the screen the offer names and closes the dialog, which stops being the full story. The button field deserves a note too, because it stays bound even when hidden, and someone reading only the declaration could otherwise assume it is always on screen. The old remark about other values starting nothing but still dismissing becomes false and has to go.

Tests should pin both sides of the boundary. For page types 1, 2 and 3, the button is visible, carries the offer's label, opens the matching activity and closes the dialog. For 0 and 4, which sit immediately outside the known values, the button is GONE while the description is still shown, and the dialog stays up until it is closed by other means. Recreating the activity with a type 4 offer on screen is a useful extra case, since it confirms that the button does not come back with the new view.

@@ -1,13 +1,15 @@
 /*
  * A full-screen, slide-up popup that shows a gift offer passed in through its arguments. The offer
  * is read in onCreateView, which puts its title in the close toolbar; onViewCreated then fills in
- * the description and the button label. The button opens the screen the offer names and closes the
- * dialog. While attached, the dialog registers itself with its host activity if that activity
+ * the description and sets up the button. The button opens the screen the offer names and closes the
+ * dialog; an offer that names no screen known here is shown without the button and is closed from
+ * the toolbar. While attached, the dialog registers itself with its host activity if that activity
  * implements the callback Output.
  */
 package saba.com.ge.ui.fragments
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,9 @@
         /**
          * Stores the offer as a Serializable under KEY_GIFT_OFFER. onCreateView reads it back with
          * arguments!!, so a fragment created any other way has null arguments and throws there.
+         *
+         * Any destinationPageType is accepted. If it has no screen in the app, the offer is shown
+         * with its title and description but without the button.
          */
         fun newInstance(giftOfferPojo: GiftOfferPojo): GiftOfferDialogFragment {
             return GiftOfferDialogFragment().apply {
@@ -60,6 +65,9 @@
     @JvmField
     var backgroundColor: Int = 0
 
+    /**
+     * Always bound, but GONE when the offer names no screen that can be opened.
+     */
     @BindView(R.id.button)
     lateinit var button: CButtonLoader
 
@@ -101,26 +109,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         descriptionTextView.text = giftOfferPojo.description
-        button.text = giftOfferPojo.buttonTitle
-        button.setOnClickListener {
-            // Page type 1 opens package management, 2 opens the new subscription screen and 3
-            // opens gifted packages. Any other value starts nothing, but the dialog is still
-            // dismissed.
-            when(giftOfferPojo.destinationPageType){
-                0x01 -> {
-                    startActivity(PackageManagementActivity.buildIntent(context!!))
-                }
-                0x02 -> {
-                    startActivity(SubscriptionActivityNew.buildIntent(context!!))
-                }
-                0x03 -> {
-                    startActivity(GiftedPackagesActivity.buildIntent(context!!))
-                }
-            }
-            // Unlike dismiss, this does not throw if the state has already been saved; the cost is
-            // that the dismissal may be lost if the state is restored.
-            dismissAllowingStateLoss()
-        }
+        // The destination is settled before the button is shown, so that the button never offers
+        // something a tap could not do.
+        setUpOfferButton(buildDestinationIntent(context!!))
     }
 
     @Optional
@@ -143,4 +134,37 @@
         // color.
         requestTranslucentStatusBar(this, false, false, backgroundColor)
     }
+
+    /**
+     * Labels the button and makes it open the destination and close the dialog. Without a
+     * destination the button is taken out of the layout, since its label would describe an action
+     * the app cannot perform.
+     */
+    private fun setUpOfferButton(destination: Intent?) {
+        if (destination == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = giftOfferPojo.buttonTitle
+        button.setOnClickListener {
+            startActivity(destination)
+            // Unlike dismiss, this does not throw if the state has already been saved; the cost is
+            // that the dismissal may be lost if the state is restored.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Page type 1 opens package management, 2 opens the new subscription screen and 3 opens gifted
+     * packages. Any other value has no screen here and gives null. This is the only place that
+     * knows the page types, so a new one needs just a new branch for its button to appear.
+     */
+    private fun buildDestinationIntent(context: Context): Intent? {
+        return when(giftOfferPojo.destinationPageType){
+            0x01 -> PackageManagementActivity.buildIntent(context)
+            0x02 -> SubscriptionActivityNew.buildIntent(context)
+            0x03 -> GiftedPackagesActivity.buildIntent(context)
+            else -> null
+        }
+    }
 }
